The phone book list crashes or shows wrong letter headers when a colleague's sort letter is unusable. A name the pinyin parser turns into an empty spelling makes sorting throw, so the whole list fails to load. A row whose sort letter is missing or empty, for example because the data changed after sorting, throws while headers are worked out. A row with no letter keeps whatever header its recycled view last showed. Such rows should fall into the "#" group, headers should always be correct, and the list should never crash over one odd entry.

The adapter relies on every row carrying a one-character uppercase sort letter. sortMC produces that letter, getSectionForPosition reads it, getPositionForSection scans for it and getView shows it. Everything works as long as sortMC succeeded and nobody touched the rows afterwards. Every step past that point assumes the letter is there and well formed, and none of them copes when it is not.

The first weak spot is in sortMC itself. For a non-empty name it calls pinyinParser.getSpelling(pinyin).substring(0, 1). If the parser returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. That could probably happen for a name made only of characters the parser does not know. If it returns null, the call throws NullPointerException. sortMC runs from the constructor and from setData, so one such colleague stops the whole phone book from building. The sortMC comment already promises that anything outside A to Z ends up as "#", and an unspellable name belongs there too.

The second weak spot is in the SectionIndexer methods. getSectionForPosition does getSortLetters().charAt(0) with no check. getPositionForSection does getSortLetters().toUpperCase().charAt(0) for every row it scans. getView guards its own row with a null check, but then calls getPositionForSection, which walks every earlier row. So one row with null letters anywhere before the first row with the current row's letter throws, even though the current row looked safe. An empty string throws StringIndexOutOfBoundsException from charAt(0) in both methods. getData hands out the live list, so a caller can probably add or change items and call notifyDataSetChanged without going through setData. That is how a row without letters would appear.

The two methods also disagree. getPositionForSection uppercases the letter and getSectionForPosition does not. For a row whose letters are "b", getSectionForPosition returns 98, while the scan compares the uppercased 'B', which is 66, against 98. Nothing matches, the scan returns -1, and no "b" row ever shows a header. sortMC never produces lowercase letters, but the mismatch is a trap for any other source of letters.

The third weak spot is visual. When getSortLetters() is null, getView skips the whole header block and leaves tvLetter as it was. The row comes from convertView recycling, so it can keep the header and letter of a different colleague. A missing value then turns into wrong output instead of an obvious gap.

The fix is to have one place that turns a row into its section letter. A private helper, sectionLetterAt, reads the row's letters and returns '#' when they are null or empty. Otherwise it returns the first character of the uppercased string. I use String.toUpperCase().charAt(0) because that is exactly what getPositionForSection does today, so for every row that works now the result is the same character. getSectionForPosition returns that helper's value. getPositionForSection compares the helper's value for each row against sectionIndex. Both sides of the comparison now come from the same rule and cannot drift apart.

I considered the narrower option of adding null checks in each of the three spots. That would stop the crashes, but it would leave three slightly different ideas of what a row's letter is, and the uppercase mismatch would remain. I also considered catching exceptions around the header logic in getView. That hides the cause and still draws a wrong header. Sending unusable rows to "#" follows the rule sortMC already uses for null names, so it is the grouping a user would expect.

In getView the null check goes away, because the helper now covers that case. The header is always either shown or hidden, so a recycled row can never keep stale state. The header text becomes the section character itself, not the raw getSortLetters() string. For every row sortMC tagged, this is the same one-character string as before: an uppercase letter or "#". For a row with missing letters it is "#". For a hand-set lowercase "b" it is "B", which matches the group the row is counted in. That last case is the one visible difference in header text, and it is intended.

In sortMC I move the per-name logic into a helper, sortLetterFor, so the loop simply sets the result on each item. The helper keeps the existing rules. A null or empty name gives "#". The parser instance is fetched lazily, only when there is a name to spell, as today. The first character of the spelling is uppercased, and anything that does not match [A-Z] gives "#". The new rule is that a null or empty spelling also gives "#" before substring is ever reached. The empty-list shortcut and the sort with PinyinComparator2 after tagging stay as they are. I also update the class comment and the sortMC comment so they describe the "#" fallback accurately.

Two examples show the difference. Take a list with one colleague whose name the parser spells as "". Today sortMC throws StringIndexOutOfBoundsException and the adapter is never built. With the helper, that colleague gets "#" and is sorted with the other "#" entries. Now take sorted rows with letters "A", null and "B", where the null came in through getData. Today getView for row 2 calls getPositionForSection(66), reaches row 1 and throws NullPointerException. With the change, row 1 counts as '#', which is 35, and the scan goes on to return 2 for 'B'. Row 2 shows "B". Row 1 asks getPositionForSection(35), gets 1 and shows "#".

Some edge cases stay as they are. getSections still returns null. getPositionForSection still returns -1 for an unknown section, and getView compares that against a real position, so the header stays hidden. A null list passed to the constructor or setData still fails at list.size(), as the constructor comment says, and that precondition is outside this change. A null item inside the list would still fail, but that is a broken list, not a bad letter.

Tests should cover the following. A name whose spelling comes back empty, and one whose spelling comes back null if the parser can return that, are both tagged "#" and do not throw. getSectionForPosition returns 35 for rows with null or empty letters and 66 for both "B" and "b". getPositionForSection finds the first "B" row even when an earlier row has null letters. getView hides the header of a recycled row that previously showed one when the new row is not first in its group.

@@ -1,8 +1,10 @@
 /*
  * Lists colleagues grouped by initial letter. Every list passed in first goes through sortMC,
- * which tags each person with an uppercase pinyin initial or "#" and sorts the list. getView shows
+ * which tags each person with an uppercase pinyin initial or "#" and sorts the list. A name that
+ * cannot be spelled, or whose spelling does not start with A to Z, is tagged "#". getView shows
  * the name and avatar and shows a letter header only on the first row of each letter group, which
- * it finds through the SectionIndexer methods.
+ * it finds through the SectionIndexer methods. A row whose sort letters are missing or empty, for
+ * example because the data was changed after sorting, counts as "#" there instead of failing.
  */
 package com.renreria.ylg.phonebook;
 
@@ -82,15 +84,15 @@
         Glide.with(mContext).load(mList.get(position).getHead_img()).error(R.mipmap.head_depart).into(holder.icon);
         // A row shows its header only when it is the first row with its letter. For example, with
         // sorted letters A, B, B, row 2 has section 'B' (66) while the first 'B' row is 1, so row
-        // 2 hides the header and row 1 shows "B".
-        if (mList.get(position).getSortLetters() != null){
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(mList.get(position).getSortLetters());
-            } else {
-                holder.tvLetter.setVisibility(View.GONE);
-            }
+        // 2 hides the header and row 1 shows "B". A row without usable sort letters counts as
+        // "#", and the header is always either shown or hidden, so a recycled row never keeps the
+        // header of the row it showed before.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            holder.tvLetter.setVisibility(View.VISIBLE);
+            holder.tvLetter.setText(String.valueOf((char) section));
+        } else {
+            holder.tvLetter.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -107,11 +109,11 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans rows in order for the first one whose uppercased first sort letter equals the
-        // given char code, and returns -1 when none matches.
+        // Scans rows in order for the first one whose section letter equals the given char code,
+        // and returns -1 when none matches. Rows without usable sort letters count as '#' and
+        // do not stop the scan.
         for (int i = 0; i < getCount(); i++) {
-            char j = mList.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (j == sectionIndex) {
+            if (sectionLetterAt(i) == sectionIndex) {
                 return i;
             }
         }
@@ -120,28 +122,29 @@
 
     @Override
     public int getSectionForPosition(int pos) {
-        // Returns the char code of the row's first sort letter, for example 66 for "B", which
-        // getPositionForSection then compares against.
-        return mList.get(pos).getSortLetters().charAt(0);
+        // Returns the char code of the row's uppercased first sort letter, for example 66 for "B"
+        // or "b", and 35 ('#') when the row has no usable sort letters. getPositionForSection
+        // compares against the same value, so both always agree.
+        return sectionLetterAt(pos);
     }
+
+    /**
+     * Returns the uppercased first character of the row's sort letters, or '#' when the row has
+     * none or an empty string, which can happen if the data was changed after sortMC ran.
+     */
+    private char sectionLetterAt(int pos) {
+        String letters = mList.get(pos).getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return '#';
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
     public List<ColleagueAllBean.DataBean.UserBeanX.UserBean> sortMC(List<ColleagueAllBean.DataBean.UserBeanX.UserBean> list) {
         // An empty list is returned untouched, without creating a comparator.
         if (list.size() != 0){
             for (int i = 0; i < list.size(); i++) {
-                String pinyin = list.get(i).getName();
-                if (pinyin!= null && !pinyin.isEmpty()){
-                    pinyinParser = PinyinParser.getInstance();
-                    // Only the first letter of the name's spelling is kept. Anything outside A to
-                    // Z, such as a digit, becomes "#", and so does a null or empty name.
-                    String sortString = pinyinParser.getSpelling(pinyin).substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        list.get(i).setSortLetters(sortString.toUpperCase());
-                    } else {
-                        list.get(i).setSortLetters("#");
-                    }
-                }else {
-                    list.get(i).setSortLetters("#");
-                }
+                list.get(i).setSortLetters(sortLetterFor(list.get(i).getName()));
             }
             pinyinComparator = new PinyinComparator2();
             // The list is sorted only after every item has its sort letter set, and the order
@@ -150,4 +153,27 @@
         }
         return list;
     }
+
+    /**
+     * Returns the sort letter for one name. Only the first letter of the name's spelling is kept.
+     * Anything outside A to Z, such as a digit, becomes "#", and so does a null or empty name or
+     * a name the parser cannot spell.
+     */
+    private String sortLetterFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        pinyinParser = PinyinParser.getInstance();
+        String spelling = pinyinParser.getSpelling(name);
+        // A name the parser cannot spell may come back as null or empty. substring(0, 1) would
+        // throw on it and stop the whole list from loading, so such a name is grouped under "#".
+        if (spelling == null || spelling.isEmpty()) {
+            return "#";
+        }
+        String sortString = spelling.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
 }
